The delete test only shows that declining keeps the label's database row. A label that lost its file or its list entry on declining, or as soon as the question appeared, could go unnoticed. Have it verify that row, list and file all survive until the user confirms.

The delete test opens the confirmation, checks its message, presses button2 and then asks one thing: that ModelDatabase.findModel still returns the row. Once the first question is up, the list size and the file are only looked at after button1, when both are expected to have changed. Nothing but the message is checked while a question is still on screen, although the confirmation is there precisely so that nothing goes before it is answered.

The gap matters most for the file, because the closing assertion wants it gone. Suppose the trash press deletes the file straight away and only the row waits for the answer. With the present lines, findModel after declining is non-null, and the final assertFalse on file.exists() is satisfied by the early deletion, so neither assertion exposes the fault. With the new lines, file.exists() is false while the first dialog is open and the test stops there. Likewise, with shown at 3, a decline that leaves the row but cuts the list to 2 passes the check right after button2 today; the new check expects 3 at that point and fails.

I want the same three facts at three moments: with the first question open, after declining it, and with the second question open. Repeating the assertions each time would bury the flow, so one small private helper holds them, and the existing non-null check moves into it unchanged in meaning. The second dialog has to be kept in a variable before it is answered, and ask can be reused for that. The comment on button2 speaks only of the database, so it has to cover the list and the file as well.

The checks read state from the test's side while the dialog is still up. The database lookup and list read are the same calls the test already makes with no question open, so I expect them to work there too, provided the blocked caller holds no database lock; that is still to be checked by running it. The assertions after button1 stay as they are, since they pin the opposite outcome.

@@ -114,14 +114,18 @@
         // The message text identifies the dialog as the delete confirmation rather than some other
         // dialog.
         assertEquals("删除后不可恢复哟\n确定要删除吗？", shadowOf((AlertDialog) ask).getMessage().toString());
+        // Nothing may go while the question is still open.
+        assertNothingDeleted(activity, current, file, shown);
         // button2 is an AlertDialog's negative button; declining must leave the label's row in the
-        // database.
+        // database, the list at its full length and the file on disk.
         BlockingDialogs.answer(ask, android.R.id.button2);
-        assertNotNull(ModelDatabase.findModel(current.modelid));
+        assertNothingDeleted(activity, current, file, shown);
 
         // button1 is the positive button; only this answer removes the row, shortens the list by
         // one and deletes the file.
-        BlockingDialogs.answer(BlockingDialogs.open(trash), android.R.id.button1);
+        ask = BlockingDialogs.open(trash);
+        assertNothingDeleted(activity, current, file, shown);
+        BlockingDialogs.answer(ask, android.R.id.button1);
         assertNull(ModelDatabase.findModel(current.modelid));
         assertEquals(shown - 1, activity.models.getList().size());
         assertFalse(file.exists());
@@ -144,4 +148,12 @@
         // This test tears down its own plain activity, since the home field stays null here.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> shown[0].pause().stop().destroy());
     }
+
+    /** The label's row, the list of {@code shown} labels and the label's file are all still there. */
+    private static void assertNothingDeleted(MainActivity activity, BeanModel current, File file, int shown)
+            throws Exception {
+        assertNotNull(ModelDatabase.findModel(current.modelid));
+        assertEquals(shown, activity.models.getList().size());
+        assertTrue(file.exists());
+    }
 }
